The orders screen loads its list once, when it is first opened, and never again. After a reorder the user comes back to a list that lacks the order just placed. When the load fails, the screen is stuck on the empty message until it is closed and reopened. The list should refresh whenever the screen comes back into view. Tapping the empty message should try the load again. A failed refresh should not wipe out orders that are already on screen, and a refresh that finds nothing should not leave old rows visible under the empty message.

Today `onCreate` sets up the toolbar, views and layout manager, then calls `getOrders()` exactly once. `getOrders` shows the spinner, reads the ANDROID_ID and enqueues a Retrofit call. `onResponse` either installs a fresh `OrdersAdapter` or shows `txtEmpty`. `onFailure` shows `txtEmpty` and a toast. Nothing ever calls `getOrders` again. Each row hands its order to `ActivityReservation.start`, so a reorder pushes another activity on top of this one. When the user comes back, this activity is only restarted, not recreated. It still holds the list from its first load, and the new order is missing. After a network failure the only way out is to leave the screen.

I want two triggers for a reload. The first is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on first creation, so it does not double up with the call in `onCreate`. That covers the return from the reservation screen, and also a return from the launcher. A reload there is cheap and arguably right, since orders can change while the app is in the background. I prefer it to `onResume`, which also runs right after `onCreate` and would need a flag to skip the first pass. I also prefer it to waiting for a result from the reservation screen: `ActivityReservation.start` is a static helper, and I would rather not change how it launches. The second trigger is a click listener on `txtEmpty`. The message is the only thing on screen after a failure, so it is the natural place to tap to retry. The layout probably has no dedicated retry button, and I do not want to depend on new resources.

Once `getOrders` can run several times, calls can overlap. An `onRestart` while the first load is still pending could deliver two answers in either order. I keep the in-flight call in a field, `ordersCall`. Each `getOrders` cancels the previous call before enqueuing the new one. Both callbacks return at once when `call.isCanceled()` is true, so a stale answer can neither replace the list nor hide the spinner that the newer request just showed. Retrofit's Android callback executor probably already turns a late response on a cancelled call into `onFailure`. The check in `onResponse` costs nothing, though, and the one in `onFailure` is essential: without it, every cancellation would raise the "list load failed" toast.

The loading state needs a small adjustment too. `getOrders` now hides `txtEmpty` while the spinner is visible, so a retry does not show the old message next to the spinner. The existing visibility rules then put it back if the new attempt also yields nothing.

The else branch of `onResponse` needs to change. Before, it only ever ran on the first load, when the recycler had no adapter. Now a reload can come back with status "0" or an empty data list while an adapter from an earlier load is still attached. Showing `txtEmpty` alone would leave stale rows under the message. So that branch now also calls `recyclerView.setAdapter(null)`, which makes the screen agree with the server's answer that there are no orders.

Failure is handled differently. A network error during a refresh says nothing about whether the orders exist. Clearing a list the user can see would be worse than keeping it. So `onFailure` still hides the spinner, logs and toasts as before, but it shows `txtEmpty` only when the recycler has no adapter or the adapter has no items. On a first load, or after a previous empty answer, the behaviour is exactly what it was. After a successful load, the list stays and only the toast tells the user that the refresh failed.

Two examples. First, the screen opens offline. The current lines show the spinner, then the empty message and the toast, and stay there. The new lines show the same. When the user reconnects and taps the message, a second request goes out with the same device id. If it returns status "1" with two orders, the empty message hides and two rows appear. Second, the screen shows three orders, and the user reorders one and presses back. The current lines still show three rows. The new lines run `onRestart`, which reloads, and a response listing four orders installs a new adapter with four rows. If that reload fails instead, the three rows stay, the message stays hidden, and the toast appears.

Several comments become false and need mending. The header says `getOrders` runs once from `onCreate` and that every non-filling outcome shows the empty message. Both statements need rewording to describe the restart and tap triggers and the rule that a failure keeps an existing list. The javadoc on `getOrders` says both callbacks hide the spinner, which no longer holds for cancelled calls. The comment in `onFailure` about the message and the toast also needs to match the new condition. Nothing visible to callers changes: `MainActivity` still starts the activity with a plain intent, and the drawer test still maps the orders entry to this class.

The request itself is unchanged: the same endpoint, the same single ANDROID_ID argument, and the same status and data checks. The currency is still read only after a successful load. The adapter, row binding and reorder listener are untouched.

A test should pin down four things. First, driving the activity through stop and restart issues a second orders request. Second, a click on `txtEmpty` after a failed load issues another request and, on a good answer, hides the message and fills the recycler. Third, a failure after a successful load leaves the adapter attached and the message hidden. Fourth, an empty or status "0" reload detaches the adapter and shows the message. It would also be worth checking that a cancelled call produces no toast, since cancellation is now a normal event.

@@ -1,9 +1,11 @@
 /*
  * Fetches the past orders for this device's ANDROID_ID and shows each one in OrdersAdapter with
- * the stored currency prefix. getOrders runs once from onCreate. Only a successful response whose
- * status is "1" and whose data list is non-empty fills the list; every other outcome shows the
- * empty message. Each row's reorder button and the row itself share one listener, which hands the
- * bound Orders to ActivityReservation.start.
+ * the stored currency prefix. getOrders runs from onCreate, again from onRestart when the screen
+ * comes back into view (for example after a reorder), and whenever the empty message is tapped.
+ * Only a successful response whose status is "1" and whose data list is non-empty fills the list;
+ * an unusable response clears the list and shows the empty message, and a failure does the same
+ * unless an earlier load already filled the list, which then stays. Each row's reorder button and
+ * the row itself share one listener, which hands the bound Orders to ActivityReservation.start.
  */
 package com.branonex.activities;
 
@@ -47,6 +49,10 @@
     RecyclerView recyclerView;
     TextView txtEmpty;
     ProgressBar prgLoading;
+    /**
+     * The request in flight, if any; a new load cancels it so that only the latest answer is shown.
+     */
+    Call<DataResponse<Orders>> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,49 @@
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
         prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty message tries the load again, for example after a network failure.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
 
         getOrders();
     }
 
     /**
-     * Shows the spinner before the asynchronous call; both callbacks hide it again.
+     * Reloads when the screen returns from the background or from another activity, so an order
+     * placed through reorder shows up without reopening the screen. Not called on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrders();
+    }
+
+    /**
+     * Shows the spinner before the asynchronous call and hides the empty message meanwhile; both
+     * callbacks hide the spinner again unless their call was cancelled by a newer load.
      */
     private void getOrders() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
         prgLoading.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
         // The device's ANDROID_ID is the only key sent; no phone number or session value goes with
         // it.
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<DataResponse<Orders>> call = apiService.getOrders(deviceId);
+        ordersCall = call;
         call.enqueue(new Callback<DataResponse<Orders>>() {
             @Override
             public void onResponse(Call<DataResponse<Orders>> call, Response<DataResponse<Orders>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 prgLoading.setVisibility(View.GONE);
                 // The checks run in this order so that a null body or null data never reaches
                 // size(). Status "1" is matched ignoring case, and a null status fails.
@@ -92,16 +124,25 @@
                             currency != null ? currency : ""));
                     txtEmpty.setVisibility(View.GONE);
                 } else {
+                    // A reload that comes back empty must not leave the previous orders showing.
+                    recyclerView.setAdapter(null);
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<Orders>> call, Throwable t) {
+                // A call cancelled by a newer load is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 prgLoading.setVisibility(View.GONE);
-                // On failure both the empty message and a toast appear, while an empty result
-                // shows only the message.
-                txtEmpty.setVisibility(View.VISIBLE);
+                // On failure a toast appears; the empty message appears as well unless an earlier
+                // load already filled the list, which stays in place. An empty result shows only
+                // the message.
+                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
                 Log.w("Orders", "Orders failure===" + t.getMessage());
                 Toast.makeText(ActivityOrders.this, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
             }
